The share dialog keeps re-laying itself out. On every layout pass it sets new layout params on the content block, which requests another pass, so the dialog never settles into an idle layout. That wastes frames and battery for as long as it is open.

The layout should be updated only when the column count or the margins really change, and then left alone. Separately, when the content block is taller than the dialog, the centring top margin goes negative and the block's top edge, including its title, ends up off screen. That margin should not drop below zero.

Today onLayout runs super.onLayout and then works out whether the view is wider than it is tall. It creates a fresh RelativeLayout.LayoutParams, sets the grid to four or three columns, and fills in margins: 80 dp or 20 dp at the sides and (h - mLinearLayout.getHeight()) / 2 at the top. It then hands those params to mLinearLayout through setLayoutParams. It does all of this unconditionally, on every call.

The trouble is that View.setLayoutParams always ends in requestLayout, even when the new params hold the same values as the old ones. Calling it from inside onLayout therefore schedules another layout pass every time a pass finishes. That pass runs onLayout again, which sets params again, and so on. Nothing here ever decides the layout is finished, so the dialog keeps doing layout work for as long as it is attached. setNumColumns is less of a concern, because GridView probably only requests a layout when the count actually changes. Still, it belongs in the same rule: touch it only when it has to change.

The fix is to separate computing the wanted state from applying it. I first work out the column count, the side margin and the top margin as plain ints. Then I compare them with what is already in place, and only call the setters that request layout when something differs. For the columns I keep a small field holding the count last applied. It starts at -1, so the very first pass always sets it, whatever the XML declared. Reading the count back from the GridView would also work, but a field avoids depending on a getter and keeps both comparisons obvious.

For the margins I compare against mLinearLayout.getLayoutParams() itself rather than a cached copy. That way the check stays correct even if something else replaces the params. The helper treats anything that is not a RelativeLayout.LayoutParams as out of date. It also checks left, top, right and bottom margins and the WRAP_CONTENT width and height. So it only reports a match when the params are exactly what the old code would have built. When they differ I still build a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, as before, so the params the block ends up with are the same kind and shape as today.

Does this still converge to the right layout? After a margin change the block is re-measured, probably with a different width, so its height can change. With four columns in landscape the height also changes when the column count switches. The next pass then computes a new top margin from the new height and applies it if it differs. Once the height and margins agree, the comparison matches and no further layout is requested. That is the settled state the current code never reaches.

The second problem is the centring formula when the block is taller than the view. The existing comment even says so: the top margin becomes negative. With h = 600 and an 800 px block, the margin is (600 - 800) / 2 = -100. The block's top, where the title sits, is pushed 100 px above the dialog's top edge. Clamping with Math.max(..., 0) keeps the top edge at the top of the view. The overflow then falls off the bottom, which is the lesser evil for a dialog whose close button and title are at the top. For the common case nothing changes: with h = 1080 and a 400 px block, the margin is (1080 - 400) / 2 = 340, both before and after.

On the height used for centring, the old comment says it is the block's height from the previous pass. That is slightly misleading. super.onLayout has just laid the children out, so getHeight returns the height from the pass that is finishing now. That height was measured under the params in place at the time. I reword the comment to say "as just laid out", and move the 80 dp and 20 dp remarks next to the side-margin assignments they describe. The header comment also claims the layout is adjusted on every layout pass. That stops being true, so it needs to say that the adjustment happens on each pass but is applied only when a value changes. The dependency on init having set mLinearLayout and mShareIconGridView stays. onLayout still reads both, and now also reads the block's current params.

The orientation test itself stays as it is: w >= h counts as horizontal, so a square view gets four columns. Only what happens after the decision changes.

One alternative the code suggests is to act only when the changed flag passed to onLayout is true. That does not work. The flag reports whether this view's own bounds moved. A rotation sets it, but the block growing taller after a column change does not. Gating on it would freeze a wrong top margin after the first pass. Another option is to post the update to run after layout. That still loops if the values are applied unconditionally, and it adds a frame of visible jump. Comparing against the applied state is both the simplest and the correct approach.

For the new helper I need ViewGroup.LayoutParams, since getLayoutParams returns that type. So android.view.ViewGroup becomes a new import. Everything else used is already in the file or in the platform: RelativeLayout.LayoutParams fields and Math.max. The constructor, the public surface, and the construction from CmShareManager through new ShareViewStyleDialog(context) all stay the same. A test that only iterates the share view classes keeps working.

A test should pin down three things. First, after the dialog has been laid out and measured a couple of times at a fixed size, a further layout pass leaves the block's params instance untouched and the grid's column count unchanged. Second, in a 1920 by 1080 view the grid has four columns and 80 dp side margins, and in 1080 by 1920 it has three columns and 20 dp. Third, when the block is taller than the view, its top margin is exactly 0 rather than negative.

@@ -1,11 +1,12 @@
 /*
  * Shows the share targets as a centred dialog, built like the bottom sheet: the default style
  * picks a white or dark layout, a grid is backed by ShareBaseAdapter, and a cell tap shares the
- * item and then calls finish(). Unlike the bottom sheet, the layout is adjusted on every layout
- * pass. onLayout compares the view's width and height, sets the grid to four or three columns, and
- * places the content block with side margins and a top margin that centres it vertically. onLayout
- * uses mLinearLayout and mShareIconGridView, so it relies on init having run from the constructor
- * first.
+ * item and then calls finish(). Unlike the bottom sheet, the layout is worked out on every layout
+ * pass. onLayout compares the view's width and height, picks four or three grid columns, and
+ * computes side margins and a top margin that centres the content block vertically. It applies the
+ * column count and the margins only when they differ from what is already in place, because
+ * applying them requests another layout pass. onLayout uses mLinearLayout and mShareIconGridView,
+ * so it relies on init having run from the constructor first.
  */
 package com.veltevia.toptenz.share.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -37,6 +39,8 @@
     private Context mContext;
     private LinearLayout mLinearLayout;
     private boolean mIsHorizontalScreen;
+    // Column count last given to the grid; -1 until the first layout pass applies one.
+    private int mAppliedNumColumns = -1;
 
     public ShareViewStyleDialog(Context context) {
         super(context);
@@ -110,20 +114,48 @@
             mIsHorizontalScreen = false;
         }
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int numColumns;
+        int sideMargin;
         if (mIsHorizontalScreen) {
-            mShareIconGridView.setNumColumns(4);
-            // The top margin is half the leftover height, using the block's height from the
-            // previous pass; for h = 1080 and a 400 px block it is 340. The side margins are 80 dp
-            // converted to pixels.
-            layoutParams.setMargins(UiUtils.dip2px(mContext, 80),(h - mLinearLayout.getHeight()) / 2 , UiUtils.dip2px(mContext, 80), 0);
+            numColumns = 4;
+            // The side margins are 80 dp converted to pixels.
+            sideMargin = UiUtils.dip2px(mContext, 80);
         } else {
-            mShareIconGridView.setNumColumns(3);
-            // The vertical case uses 20 dp side margins and the same centring top margin; if the
-            // block is taller than the view, the top margin becomes negative.
-            layoutParams.setMargins(UiUtils.dip2px(mContext, 20),(h - mLinearLayout.getHeight()) / 2 , UiUtils.dip2px(mContext, 20), 0);
+            numColumns = 3;
+            // The vertical case uses 20 dp side margins.
+            sideMargin = UiUtils.dip2px(mContext, 20);
+        }
+        // The top margin is half the leftover height, using the block's height as just laid out;
+        // for h = 1080 and a 400 px block it is 340. If the block is taller than the view, the top
+        // margin is 0 rather than negative, so the top of the block stays on screen.
+        int topMargin = Math.max((h - mLinearLayout.getHeight()) / 2, 0);
+
+        // Setting the column count or the layout params requests another layout pass, so they are
+        // only applied when they differ from what is in place; otherwise every pass would
+        // schedule the next one.
+        if (numColumns != mAppliedNumColumns) {
+            mShareIconGridView.setNumColumns(numColumns);
+            mAppliedNumColumns = numColumns;
         }
 
-        mLinearLayout.setLayoutParams(layoutParams);
+        if (!hasAppliedMargins(sideMargin, topMargin)) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(sideMargin, topMargin, sideMargin, 0);
+            mLinearLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean hasAppliedMargins(int sideMargin, int topMargin) {
+        ViewGroup.LayoutParams current = mLinearLayout.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        return params.width == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && params.height == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && params.leftMargin == sideMargin
+                && params.topMargin == topMargin
+                && params.rightMargin == sideMargin
+                && params.bottomMargin == 0;
     }
 }
